Moving a folder with this app always copies every file and then deletes the original. The delete happens even if nothing checked that the copy is complete. If a file is cut short or skipped, the only good copy is gone.

Two other problems follow from the same approach. A move within the same storage copies every byte when a simple move would be instant. A destination that is the source itself, or lies inside it, is not refused and can destroy the folder.

Moves should be fast where possible, and the original should be removed only after a verified complete copy.

Today the background work in doInBackground runs in three steps. It creates the destination's parent folders, then calls file_utils.copyFolder from folders[0] to folders[1], then calls file_utils.deleteDir on folders[0]. It sets result to true only if neither call throws. The whole safety of the move rests on copyFolder throwing whenever something goes wrong. Nothing in this class looks at what actually arrived at the destination before the source is deleted. A copy that returns normally but leaves a file short or missing still leads straight to deleting the original. For an app whose whole job is moving private folders around, that is the worst failure it can have.

The second weakness is the cost of every move. Main starts the task with path + "/" + name and to + "/" + name. When both folders sit on the same storage, the operating system can move the folder by renaming it, without reading or writing any file data. Today a folder of several gigabytes of video is copied byte for byte and then deleted. That takes long, needs free space equal to the folder's size, and wears the storage, all for something a rename does at once.

The third weakness is a missing sanity check on the two paths. If folders[1] resolves to the same place as folders[0], the copy writes onto itself and deleteDir then removes the only copy. If the destination lies inside the source, copyFolder walks into the folder it is creating, and deleteDir again removes everything afterwards. The UI probably keeps users from choosing such targets, but this task is the one that deletes, so it should refuse on its own.

My plan keeps the shape of the task and its public surface. It stays an AsyncTask<String, String, Object>, the static active flag behaves as before, and the result field still drives onPostExecute. doInBackground gets a sequence of guards and a fast path. First it checks that the source exists. Then it compares canonical paths: a destination equal to the source, or starting with the source path plus File.separator, is refused. The separator matters so that a sibling like "photos2" is not mistaken for a child of "photos". After the parents are created, a rename is tried if the destination does not exist yet. If the rename succeeds, result becomes true and the method returns. Otherwise the existing copy runs, then a new check walks the source tree and confirms the copy, and only then does deleteDir run.

For the refusal and the verification failure I throw an IOException. The existing catch block already turns any exception into a printed stack trace and result = false. That in turn makes onPostExecute dismiss the dialog, stop Work_Service, show the failed toast and clear active. Reusing that path means no second failure route and no change to what the user sees when a move fails. That is why java.io.IOException becomes an import.

For the check itself I considered comparing a total file count and byte sum between source and destination. That breaks when the destination already holds files. Today copyFolder merges into an existing destination, and I do not want to change that. So the check is per file instead. For every directory below the source, the matching destination entry must be a directory, and every child is checked in turn. Every plain file must have a destination counterpart that is a file of the same length. Extra files already in the destination are ignored, so merging still works. If source.list() returns null, for example for an unreadable directory, the check answers false. In that case the source is kept. Keeping data the app could not confirm is the conservative choice.

I compare lengths, not contents. Hashing every file would double the reading work on large media folders and would need extra code. A truncated or missing file is the likely failure of a copy, and the length check catches it. An equal-length file with damaged bytes would slip through. I accept that here, as the check is still far stronger than the present nothing.

The rename is tried only when the destination does not exist. File.renameTo onto an existing empty directory can succeed on Linux and replace it, while onto a non-empty one it fails. Skipping the rename whenever the destination exists keeps today's merge behaviour through copyFolder and avoids depending on that platform detail. Across storages, for example internal to external card, renameTo simply returns false and the copy path runs as before. The parent folders must exist before the rename, so the mkdirs call stays ahead of it.

Two examples. Suppose folders[0] is /storage/emulated/0/Pictures/holiday with two files of 3 MB each, and folders[1] is /storage/emulated/0/.hidden/holiday, which does not exist yet. Today copyFolder writes both files, deleteDir removes the originals, and result is true. With the new lines the same paths pass the guards. renameTo moves the folder in one step, result is true, and no data is copied. The user sees the same success toast and refreshed list. Now suppose folders[1] is /storage/emulated/0/Pictures/holiday/inner. Today the copy recurses into its own output, and deleteDir then removes the folder and whatever was copied into it. With the new lines the canonical destination starts with the source path plus the separator. The task throws before touching anything, result is false, the failed toast shows, and holiday is left untouched.

When the verification fails, the partly copied files stay at the destination and the source stays in place. That is a duplicate, not a loss, and the user can retry. onPostExecute does not refresh the list on failure, which is still right because the listed folder has not changed. The media rescan at the end still runs as before when enabled. It happens after a rename just as after a copy, so the comment about the files having moved stays true. The class comment and the comments in doInBackground now describe a move that may be a rename, and I reword them so none of them claims that every move copies.

The verification is a static method taking two File arguments, so it can be tested on the JVM without Android. A test should build a temporary source tree with a nested folder and files, and check several cases. An exact copy answers true. A copy with one file truncated answers false. A copy missing a file answers false. A destination with an extra file still answers true. A source file against a destination directory answers false.

The existing test only reads copy_task.active, which keeps its meaning. A further test of the move itself would probably need Robolectric or an instrumented run, because the class touches Main's static UI fields in onPreExecute and onPostExecute. Calling doInBackground directly, with a destination inside the source, should leave result false and the source intact.

@@ -10,8 +10,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
-//Thread for moving files
+//Thread for moving files: renames when possible, otherwise copies, verifies the copy and
+//only then deletes the source
 
 public class copy_task extends AsyncTask<String, String, Object> {
 
@@ -25,16 +27,45 @@
 	protected Object doInBackground(String... folders) {
 
 		try {
-			// folders[0] is the source and folders[1] the destination. The destination's parents
-			// are created before copying.
-			new File(folders[1]).getParentFile().mkdirs();
+			// folders[0] is the source and folders[1] the destination.
+			File source = new File(folders[0]);
+			File destination = new File(folders[1]);
+
+			// A missing source, or a destination that is the source itself or lies inside it,
+			// is refused before anything is touched: copying and then deleting would destroy
+			// the data.
+			if (!source.exists()) {
+				throw new IOException("Source does not exist: " + source);
+			}
+			String sourcePath = source.getCanonicalPath();
+			String destinationPath = destination.getCanonicalPath();
+			if (destinationPath.equals(sourcePath)
+					|| destinationPath.startsWith(sourcePath + File.separator)) {
+				throw new IOException("Destination lies inside source: "
+						+ destination);
+			}
+
+			// The destination's parents are created before moving.
+			destination.getParentFile().mkdirs();
+
+			// On the same storage a rename moves the folder at once without copying any data.
+			// An existing destination is merged by copying, as before.
+			if (!destination.exists() && source.renameTo(destination)) {
+				result = true;
+				return null;
+			}
 
 			// copy source folder to destination
-			file_utils.copyFolder(new File(folders[0]), new File(folders[1]));
+			file_utils.copyFolder(source, destination);
+
+			// The source is deleted only when every file arrived with its full size.
+			if (!isCompleteCopy(source, destination)) {
+				throw new IOException("Incomplete copy of " + source);
+			}
 
 			// delete source folder
-			file_utils.deleteDir(new File(folders[0]));
-			// Reached only if both copy and delete returned without throwing.
+			file_utils.deleteDir(source);
+			// Reached only if copy, verification and delete all succeeded.
 			result = true;
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -131,4 +162,30 @@
 		// show the first progress message in a toast notification
 		Toast.makeText(Main.context, progress[0], Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Checks that every file below source has a counterpart of the same length below
+	 * destination. Files that were already in destination are ignored, so merged copies pass.
+	 * An unreadable source directory counts as incomplete so that the source is kept.
+	 */
+	static boolean isCompleteCopy(File source, File destination) {
+		if (source.isDirectory()) {
+			if (!destination.isDirectory()) {
+				return false;
+			}
+			String[] children = source.list();
+			if (children == null) {
+				return false;
+			}
+			for (String child : children) {
+				if (!isCompleteCopy(new File(source, child), new File(
+						destination, child))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return destination.isFile()
+				&& destination.length() == source.length();
+	}
 }
